The launcher builder test shows only half of how start chooses a jar. With repair.data.path set it checks that the repair jar path fails. Nothing shows that the sync jar is ignored in that mode, or that the repair jar is ignored without it. Each case also swaps and restores a single shared static path by hand. I want cases that give both jar paths bad values at once, so each start error proves which jar was checked. I also want cases showing that the repair setting is read from the caller's map at start, not at build.

The existing test, startFailsWithoutAppJarOrWithBadEnvironmentProperties, makes start fail in four ways. It sets CommonConfiguration.SPARK_APP_JAR_PATH to "MISSING" and then to null, and expects "cdl-sparkapp-hudi Jar is missing." and "Could not load cdl-sparkapp-hudi Jar. Please check if CDC_HOME is null." Then it puts repair.data.path into the map, sets REPAIR_SPARK_APP_JAR_PATH to "MULTIPLE" and expects "Multiple cdl-sparkrepairapp-hudi Jar(s) are present." Each field has its own try/finally that puts it back.

The comment above the repair block says start checks the repair jar "rather than the sync jar", but the assertions only cover half of that. In the repair case the sync path holds its real value, so the test would still pass if start checked both jars. In the sync cases the repair path holds its real value, so the test would still pass if start checked the repair jar first whatever the map says. The word "rather" in that comment is not backed by any check.

To pin the selection down, every case should give both paths a value that fails on its own. With repair.data.path absent, SPARK_APP_JAR_PATH "MISSING" and REPAIR_SPARK_APP_JAR_PATH "MULTIPLE" should give the sync message, "cdl-sparkapp-hudi Jar is missing." Today the repair path is never set to "MULTIPLE" while repair.data.path is absent, so that pairing is never tried. With repair.data.path set to "/cdl/repair" and the same two values, start should give "Multiple cdl-sparkrepairapp-hudi Jar(s) are present.", which shows that the broken sync jar was never consulted. The same should hold when the sync path is null instead of "MISSING".

Setting two static fields per case by hand would double the try/finally blocks. Since several cases now need both paths, I will add a private helper next to startError. It takes a launcher and the two path values, remembers both current values, sets the new ones, returns startError(launcher), and restores both in finally. The helper takes a launcher rather than a map so that a test can build the launcher first and change the map afterwards.

I considered keeping the one-field try/finally blocks and nesting a second one inside each. The code already has a startError helper to keep the cases short, and nested blocks repeated four or five times would hide the assertions. A single helper also means no case can forget to put back the field it did not mean to touch. That matters because the fields are static, every test in the JVM shares them, and the final JSON check in the same test depends on the real repair path being back.

If start unexpectedly succeeds, startError calls fail, which throws an AssertionError. That is an Error, not a RuntimeException, so startError does not catch it. It passes through the helper's finally, so the real paths are still restored. The JSON check at the end of the existing test stays as it is, still running with repair.data.path set and both real paths restored.

The doc comment on the launcher helper says later changes to the caller's map reach the launcher, and buildsMRSLauncherForKnownEnvironment checks this only with assertSame. A direct consequence is that repair.data.path is read when start runs, not when build runs. I will add two tests for that. In the first, a launcher is built over a map that has only master. Then repair.data.path is put into the map, and start with "MISSING" and "MULTIPLE" should give the repair message. In the second, the launcher is built while repair.data.path is set, the key is removed, and start should give the sync message "cdl-sparkapp-hudi Jar is missing."

Each new test uses a freshly built launcher for each start and never starts the same launcher twice. Starting a launcher whose earlier start failed probably works, but nothing in this test relies on it, and I do not want the new cases to depend on it.

I keep the exact message texts that the test already asserts and add none. The repair jar is only ever set to "MULTIPLE". Its "MISSING" and null messages do not appear in the file, and guessing them would turn the test into a claim about text I have not checked. The only new pairing is a bad value for both paths at once, and the expected message in each case is one the test already shows.

Nothing outside the test class changes. No new imports are needed, since the helper uses CommonConfiguration, ApplicationLauncherImpl and the existing startError. The existing assertions keep their expected strings. Their setup only gets stricter, because the path that should be ignored now holds a bad value instead of the real one.

In short, a start with repair.data.path absent, SPARK_APP_JAR_PATH "MISSING" and REPAIR_SPARK_APP_JAR_PATH real currently gives the sync-missing message. After the change the same start with the repair path "MULTIPLE" must still give that message. A start with repair.data.path "/cdl/repair", a real sync path and a "MULTIPLE" repair path currently gives the repair message. After the change the sync path is "MISSING" or null and the repair message must still come back.

@@ -40,6 +40,25 @@
     return null;
   }
 
+  /**
+   * Sets both jar paths, which are static fields shared by every test in the JVM, and gives the
+   * message of the error that startApplication throws. Both real paths are put back even when
+   * start does not fail.
+   */
+  private static String startErrorWithJars(
+      ApplicationLauncherImpl launcher, String appJar, String repairJar) {
+    String realAppJar = CommonConfiguration.SPARK_APP_JAR_PATH;
+    String realRepairJar = CommonConfiguration.REPAIR_SPARK_APP_JAR_PATH;
+    try {
+      CommonConfiguration.SPARK_APP_JAR_PATH = appJar;
+      CommonConfiguration.REPAIR_SPARK_APP_JAR_PATH = repairJar;
+      return startError(launcher);
+    } finally {
+      CommonConfiguration.SPARK_APP_JAR_PATH = realAppJar;
+      CommonConfiguration.REPAIR_SPARK_APP_JAR_PATH = realRepairJar;
+    }
+  }
+
   @Test
   public void buildsMRSLauncherForKnownEnvironment() {
     Map<String, Object> configuration = new HashMap<>();
@@ -68,29 +87,19 @@
   public void startFailsWithoutAppJarOrWithBadEnvironmentProperties() {
     Map<String, Object> configuration = new HashMap<>();
     configuration.put("master", "yarn");
-    String appJar = CommonConfiguration.SPARK_APP_JAR_PATH;
-    // SPARK_APP_JAR_PATH is a static field shared by every test in the JVM. The finally block puts
-    // the real path back even when an assertion fails. "MISSING" and null give two different
-    // errors.
-    try {
-      CommonConfiguration.SPARK_APP_JAR_PATH = "MISSING";
-      assertEquals("cdl-sparkapp-hudi Jar is missing.", startError(launcher(configuration)));
-      CommonConfiguration.SPARK_APP_JAR_PATH = null;
-      assertEquals("Could not load cdl-sparkapp-hudi Jar. Please check if CDC_HOME is null.",
-          startError(launcher(configuration)));
-    } finally {
-      CommonConfiguration.SPARK_APP_JAR_PATH = appJar;
-    }
-    // With repair.data.path set, start checks REPAIR_SPARK_APP_JAR_PATH rather than the sync jar.
+    // Without repair.data.path, start checks the sync jar only, so a repair jar path that would
+    // fail on its own changes nothing. "MISSING" and null give two different errors.
+    assertEquals("cdl-sparkapp-hudi Jar is missing.",
+        startErrorWithJars(launcher(configuration), "MISSING", "MULTIPLE"));
+    assertEquals("Could not load cdl-sparkapp-hudi Jar. Please check if CDC_HOME is null.",
+        startErrorWithJars(launcher(configuration), null, "MULTIPLE"));
+    // With repair.data.path set, start checks REPAIR_SPARK_APP_JAR_PATH rather than the sync jar,
+    // so a missing or unloadable sync jar does not hide the repair jar error.
     configuration.put("repair.data.path", "/cdl/repair");
-    String repairJar = CommonConfiguration.REPAIR_SPARK_APP_JAR_PATH;
-    try {
-      CommonConfiguration.REPAIR_SPARK_APP_JAR_PATH = "MULTIPLE";
-      assertEquals("Multiple cdl-sparkrepairapp-hudi Jar(s) are present.",
-          startError(launcher(configuration)));
-    } finally {
-      CommonConfiguration.REPAIR_SPARK_APP_JAR_PATH = repairJar;
-    }
+    assertEquals("Multiple cdl-sparkrepairapp-hudi Jar(s) are present.",
+        startErrorWithJars(launcher(configuration), "MISSING", "MULTIPLE"));
+    assertEquals("Multiple cdl-sparkrepairapp-hudi Jar(s) are present.",
+        startErrorWithJars(launcher(configuration), null, "MULTIPLE"));
 
     ApplicationLauncherImpl launcher = launcher(configuration);
     CdcExecutionEnv env = new CdcExecutionEnv();
@@ -99,4 +108,27 @@
     launcher.setExecutionEnv(env);
     assertEquals("Error in parsing JSON", startError(launcher));
   }
+
+  @Test
+  public void repairPathPutAfterBuildSelectsRepairJar() {
+    Map<String, Object> configuration = new HashMap<>();
+    configuration.put("master", "yarn");
+    ApplicationLauncherImpl launcher = launcher(configuration);
+    // The launcher holds the caller's map, so repair.data.path is read when start runs, not when
+    // the launcher is built.
+    configuration.put("repair.data.path", "/cdl/repair");
+    assertEquals("Multiple cdl-sparkrepairapp-hudi Jar(s) are present.",
+        startErrorWithJars(launcher, "MISSING", "MULTIPLE"));
+  }
+
+  @Test
+  public void repairPathRemovedAfterBuildSelectsSyncJar() {
+    Map<String, Object> configuration = new HashMap<>();
+    configuration.put("master", "yarn");
+    configuration.put("repair.data.path", "/cdl/repair");
+    ApplicationLauncherImpl launcher = launcher(configuration);
+    configuration.remove("repair.data.path");
+    assertEquals("cdl-sparkapp-hudi Jar is missing.",
+        startErrorWithJars(launcher, "MISSING", "MULTIPLE"));
+  }
 }
